The shared image options offer no ready-made circular avatar. Callers crop loaded avatars themselves, but the loading, empty and failure placeholders stay square, so a circle switches to a square whenever an image is missing. Shared circular avatar options with matching circular placeholders are wanted.

Right now `avatarOptions` and `rankOptions` build their three placeholders with `createProcessedDrawable(whiteBorderProcessor, ...)`. Each placeholder is decoded from a resource and run through the processor once at class load. `circleProcessor` is public and declared with the other processors, but no option set in this class uses it. In the program, `AvatarOptions` reuses `ImageOptions.avatarOptions` and attaches `.preProcessor(ImageOptions.circleProcessor)` on its own. That crops the downloaded bitmap, but the placeholder drawables are already built and never pass through the circle. The avatar shows as a circle once loaded and as a bordered square while loading, for an empty uri, and on failure.

I will add a public `circleAvatarOptions` next to `avatarOptions`. Its three placeholders come from `createProcessedDrawable(circleProcessor, R.drawable.ic_chat_room_user_avatar)`. For loaded images I use `preProcessor(circleProcessor)` rather than `postProcessor`, for two reasons. It matches how callers already apply the circle. The memory cache also keeps the cropped bitmap, so the crop is not repeated on every display the way a post-processor would be. Adding a circle to `avatarOptions` itself is not an option, because callers expect it to stay as it is. The field goes after `circleProcessor` in the file, so textual initialization order keeps the processor non-null when the builder runs.

Decode config, caching flags and the avatar resource stay the same as in `avatarOptions`, so memory use is comparable. `BitmapUtil.getCircle` probably allocates its own output bitmap with alpha, so the RGB_565 decode should not give black corners. That still has to be checked on a device. Like `avatarOptions` and `rankOptions`, the new placeholders are decoded at class load, so `Ark.gContext` must already be set. The class header comment lists the option families, so it needs to name circular avatars as well.

Take a null uri as an example. Today, with `avatarOptions` plus a caller's pre-processor, the result is the square `ic_chat_room_user_avatar` with the translucent border. With `circleAvatarOptions` it is the same drawable cropped to a circle. For a valid uri, both paths show the downloaded image cropped by `circleProcessor`. A test should check that all three placeholder drawables are circular and that the pre-processor is `circleProcessor`.

@@ -1,7 +1,8 @@
 /*
- * Builds shared Universal Image Loader display options for avatars, rank images and blurred
- * placeholders, each tied to a BitmapProcessor. Static fields initialize in textual order, so the
- * processors exist before the option builders run. createProcessedDrawable decodes and processes
+ * Builds shared Universal Image Loader display options for avatars, circular avatars, rank images
+ * and blurred placeholders, each tied to a BitmapProcessor. Static fields initialize in textual
+ * order, so the processors exist before the option builders run. createProcessedDrawable decodes
+ * and processes
  * the placeholder images at class load.
  */
 package tv.master.common.utils;
@@ -52,6 +53,22 @@
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.postProcessor(whiteBorderProcessor)
+			.build();
+
+	/**
+	 * Circular variant of avatarOptions: the placeholders are cropped by circleProcessor at class
+	 * load and every loaded image is cropped before it enters the memory cache, so callers need
+	 * no extra preProcessor.
+	 */
+	public static final DisplayImageOptions circleAvatarOptions = new DisplayImageOptions
+			.Builder()
+			.showImageOnLoading(createProcessedDrawable(circleProcessor, R.drawable.ic_chat_room_user_avatar))
+			.showImageForEmptyUri(createProcessedDrawable(circleProcessor, R.drawable.ic_chat_room_user_avatar))
+			.showImageOnFail(createProcessedDrawable(circleProcessor, R.drawable.ic_chat_room_user_avatar))
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.preProcessor(circleProcessor)
 			.build();
 
 	/**
